The password reset screen treats "we could not find out" as "this account has no password". If the server check for an existing password fails, or the user commits before it has finished, the old-password field may never have been offered and the change goes out without an old password, although the account may well have one. The screen should only submit once it knows which case applies. A commit with valid input should wait for the answer, or ask again after a failed check, then carry on without a second tap, asking for the old password if one is needed.

The screen has one boolean, hasPassword, for a question with three possible answers: the account has a password, it has none, or nobody knows yet. It starts from the locally saved password, so true is always well founded, but false means two different things. It can mean that the server answered 404, and it can equally mean that nothing was saved locally and the server has not said anything useful.

The check observer shows how the two get mixed. onData sets hasPassword to true, the 404 branch sets it to false, and every other failure goes to super.processError and leaves the value as it was, which in this branch is false. onFinish then calls updateOldPasswordInput in all cases, so a timeout hides the old-password field exactly as a real 404 does. Nothing records that the second outcome was an answer and the first was not.

submitPasswordReset then trusts that value. It reads the old-password input only when hasPassword is true, and otherwise oldPassword stays null and EditPassword is built with a null old value. The same happens in the window before the check returns, since the commit button is wired up without waiting for it. For an account that does have a password, the server will probably refuse such a request, and the user is left with a refusal that the form gives no way to put right.

Take an account with a password but none saved on the device, where the check fails with a timeout, and the user enters newpass123 in both new-password fields. Today hasPassword is false, the field is hidden, validation of the new password passes, and the submission goes out with a null old value. Since initViews is the only place that asks, tapping commit again repeats the same doomed request for as long as the screen stays open.

What is missing is a record of whether hasPassword can be trusted. I want a separate flag, isPasswordStateKnown, that starts equal to hasPassword, because a saved password settles the matter, and that turns true only in onData and in the 404 branch. Any other failure leaves it false. I keep hasPassword as a public boolean with its present meaning rather than replacing it with a three-valued type, since other code may read it and the field's visibility still follows it directly.

With that flag, submitPasswordReset can refuse to guess. The simplest form would be to return with a message whenever the state is unknown, but that makes the user tap again for something the screen can find out itself, and after a failed check a second tap would not help either. Showing the old-password field after a failure is no better: an account without a password would then be asked for something that does not exist. So a valid commit is held: the method remembers it, shows the progress dialog, and returns.

Something must then finish the held commit. The check's onFinish is the natural place, because it runs after onData or processError has settled the flags. It clears the held marker, dismisses the dialog, and if the state is now known it calls submitPasswordReset again. Running the whole method again, rather than jumping straight to the request, is deliberate: if the answer is that a password exists, the old-password branch now applies and has to read and validate that input first.

The check also has to be repeatable, which it is not while it lives inline in initViews. I move it into its own method, requestPasswordState, called from initViews as before and from the held commit when no check is running. A second flag, isCheckingPassword, separates the two situations: if the first request is still in flight the commit only waits for it, and if that request has already failed a new one is started. Without the distinction an impatient tap would put two identical checks in the air, each with its own onFinish.

Going back to the timeout example, the commit now finds isPasswordStateKnown false and isCheckingPassword false, so it shows progress and asks again. If the server says a password exists, hasPassword becomes true, the old-password field appears, and the repeated submitPasswordReset takes the branch that reads that field. It is still empty, so the validator there should stop the change and tell the user what to fill in. If the check fails once more, the base handler gets the error, the dialog closes, nothing is submitted, and the next tap tries again.

The second example is an account with no password, where the user is quick and commits newpass123 while the first check is still running. Today this goes out at once with a null old value, which happens to be right. With the hold, the commit waits, the 404 sets hasPassword to false and the state to known, and the same submission follows with the same null old value. One tap still suffices; the only differences are a short wait and a progress dialog that may close and reopen between the two requests.

The position of the hold matters. I place it after the checks on the new password and just before encryption, so a missing or mismatched confirmation is still reported immediately, whatever the state of the check. An existing screen test fills in newpass123 and taps commit, and goes on to try newpass124 as a confirmation, and that sort of interaction should not start depending on when a server reply arrives. It also means that a network request is only made for input that could actually be submitted.

Leaving the screen during the wait needs care. If the user goes back while a commit is held, sending the change after the fact would be surprising, and opening a progress dialog on an activity that is gone can throw. The resumption therefore also requires that the activity is neither finishing nor destroyed. The held marker is cleared before the method is called again, so a stale one cannot trigger another submission, and because the repeat only happens when the state is known, the method cannot hold itself a second time and loop.

Order inside the hold is also worth getting right. The marker is set and the dialog shown before requestPasswordState is called, so a check that completes synchronously, as a stubbed service might, still finds the marker and closes the dialog. For the same reason isCheckingPassword is raised before the subscription and not after it. The visibility of the field after a failed check stays as it is today, hidden, since the commit button probably takes its related inputs into account and a visible empty field might block the very tap that retries.

Tests should pin down four things: a commit after a failed check sends no password change until a new check has answered; a commit during a running check starts no second one; a 404 lets the held commit through with a null old value; and a positive answer shows the old-password field and sends nothing while it is empty. A fifth case, finishing the activity while a commit is held, should show that no change goes out. The class comment and the comments in submitPasswordReset need to mention the waiting, as they describe an answer that is either there or not.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password, asking for the old one only when the account already
  * has a password. hasPassword starts from the locally saved password. When none is saved,
  * initViews asks the server, and the observer's onData or 404 branch sets the flag before onFinish
- * calls updateOldPasswordInput to show or hide the old-password field. The commit button runs
+ * calls updateOldPasswordInput to show or hide the old-password field. Any other failure leaves the
+ * question open, and a commit made meanwhile waits for the server's answer. The commit button runs
  * submitPasswordReset, which validates the input, RSA-encrypts the passwords, submits them and
  * maps HTTP error codes to messages. A successful change logs the user out, clears the saved
  * password and restarts the task.
@@ -69,6 +70,22 @@
      */
     public boolean hasPassword = !StringUtils3.isEmpty(AccountManager.getInstance().getSavedPassword());
 
+    /**
+     * True once hasPassword can be trusted: a password is saved locally, or the server has answered
+     * the check. A failed check leaves it false, and the next valid commit asks again.
+     */
+    private boolean isPasswordStateKnown = hasPassword;
+
+    /**
+     * True while the server check is running, so that a commit does not start a second one.
+     */
+    private boolean isCheckingPassword = false;
+
+    /**
+     * Set when a valid commit arrives before the answer, and cleared when the check ends.
+     */
+    private boolean submitAfterCheck = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_user_password_reset_activity;
@@ -93,36 +110,7 @@
             updateOldPasswordInput();
         }
         else {
-            // 查询是否设置过密码, 404 表示没有密码
-            AccountService.getInstance().checkPasswordSet()
-                    .subscribe(new ApiObserverNew<Response<Void>>() {
-                        @Override
-                        public void processError(Throwable e) {
-                            // A 404 means no password is set, so the field will be hidden. Any
-                            // other failure goes to the base handler and leaves hasPassword false,
-                            // as it already was in this branch.
-                            if (e instanceof HttpException
-                                    && ((HttpException) e).code() == 404) {
-                                hasPassword = false;
-                            }
-                            else {
-                                super.processError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Refreshes the field's visibility from whatever value onData or
-                            // processError left in hasPassword.
-                            updateOldPasswordInput();
-                        }
-
-                        @Override
-                        public void onData(Response<Void> response) {
-                            hasPassword = true;
-                        }
-                    });
+            requestPasswordState();
         }
 
         newPasswordInput.setDeleteSign();
@@ -138,11 +126,13 @@
     /**
      * Validates, encrypts and submits the change. Each validation failure shows the validator's
      * message and stops before any network call; a null or empty result from a validator means the
-     * input passed.
+     * input passed. Valid input is held back while it is still unknown whether the account has a
+     * password, and goes through this method again once the server has answered.
      */
     public final void submitPasswordReset() {
         // Stays null when the account has no password, so the EditPassword below is then built
-        // with a null old value.
+        // with a null old value. It is also null while that is unknown, but then the method
+        // returns before it gets there.
         String oldPassword = null;
         if (hasPassword) {
             oldPassword = oldPasswordInput.getInputText();
@@ -164,6 +154,16 @@
                 getString(R.string.account_user_password_confirm_error));
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error);
+            return;
+        }
+        // Whether an old password must go with the new one is still open, so hold the commit. The
+        // check's onFinish closes the dialog and runs this method again.
+        if (!isPasswordStateKnown) {
+            submitAfterCheck = true;
+            dialogManager.showProgress(getSelf(), getString(R.string.submitting));
+            if (!isCheckingPassword) {
+                requestPasswordState();
+            }
             return;
         }
         String old = null;
@@ -244,6 +244,54 @@
     }
 
     /**
+     * Asks the server whether the account has a password, then resumes a commit that was held for
+     * the answer.
+     */
+    private void requestPasswordState() {
+        isCheckingPassword = true;
+        // 查询是否设置过密码, 404 表示没有密码
+        AccountService.getInstance().checkPasswordSet()
+                .subscribe(new ApiObserverNew<Response<Void>>() {
+                    @Override
+                    public void processError(Throwable e) {
+                        // A 404 means no password is set, so the field will be hidden. Any other
+                        // failure goes to the base handler and leaves the state unknown.
+                        if (e instanceof HttpException
+                                && ((HttpException) e).code() == 404) {
+                            hasPassword = false;
+                            isPasswordStateKnown = true;
+                        }
+                        else {
+                            super.processError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isCheckingPassword = false;
+                        // Refreshes the field's visibility from whatever value onData or
+                        // processError left in hasPassword.
+                        updateOldPasswordInput();
+                        if (submitAfterCheck) {
+                            submitAfterCheck = false;
+                            dialogManager.dismissProgress();
+                            // Nothing is sent without an answer or after the user has left.
+                            if (isPasswordStateKnown && !isFinishing() && !isDestroyed()) {
+                                submitPasswordReset();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onData(Response<Void> response) {
+                        hasPassword = true;
+                        isPasswordStateKnown = true;
+                    }
+                });
+    }
+
+    /**
      * Called directly and from the check observer. It also sets the delete sign on the
      * old-password cell, which initViews otherwise sets only on the two new-password cells.
      */
